Action instance criteria can match the sort key and the escalation level only by one exact value, so selecting a span of either takes one query per value. Let the builder restrict both properties to a range with a lower and an upper bound.

The sort key and the escalation level are both ordered numbers, yet each can only be compared for equality here. andSortKey and andEscalationLevel both append a CriteriaType.EQUALS entry with a single LongOperand, and the comment in andSortKey says outright that there is no range method. Criteria accumulate through add, so calling andSortKey(10) and then andSortKey(11) appends two equality entries on the same property. If the entries are combined with a logical and, as the method names suggest, that matches nothing instead of a span.

I add andEscalationLevelBetween and andSortKeyBetween, each appending one CriteriaType.BETWEEN entry whose operand is a two-element array, lower bound first. That type and operand shape already serve the list version property, so nothing new is needed to express a range. Emulating it with a pair of one-sided comparisons would put two entries in the list for what is one condition. The escalation bounds stay int, like the exact method's parameter, and widen to long inside LongOperand. Today andSortKey(10) stores EQUALS on "sortKey" with 10L, and it still does; andSortKeyBetween(10, 20) stores BETWEEN on "sortKey" with 10L and 20L. Likewise andEscalationLevelBetween(1, 3) stores 1L and 3L.

I do not swap reversed bounds, so andSortKeyBetween(20, 10) keeps 20 first; a comment says so, to match the existing range behaviour. Equal bounds are passed through as they are. Whether the ends count as inside the range is decided where the criteria are evaluated, which I still have to check for both properties. The andSortKey comment becomes false and needs correcting; a less-than method remains absent.

The new methods carry no @Override, because the interface probably does not declare them yet. The action instance persistence managers for jandb and sql each subclass this builder, so both inherit the methods without any change. Code that holds only the interface type cannot call them until it declares them too, and since they return that interface, a range call has to come first in a chain for now. A test should pin the property name, the type, and the order and values of the two operands, including a reversed pair.

@@ -125,11 +125,18 @@
     public IActionInstanceCriteriaBuilder<T> andEscalationLevel(final int value)
     {
         // The int escalation level is widened to long for LongOperand, so a level of 3 is stored
-        // as 3L; no separate int operand is used.
+        // as 3L; no separate int operand is used, and the range variant widens its bounds alike.
         add(new CriteriaImpl(CriteriaType.EQUALS, "escalationLevel", new ICriteriaOperand.LongOperand(value)));
         return this;
     }
 
+    public IActionInstanceCriteriaBuilder<T> andEscalationLevelBetween(final int lower, final int upper)
+    {
+        // As with the other ranges, the bounds are stored in the order given and not swapped.
+        add(new CriteriaImpl(CriteriaType.BETWEEN, "escalationLevel", new ICriteriaOperand[]{new ICriteriaOperand.LongOperand(lower), new ICriteriaOperand.LongOperand(upper)}));
+        return this;
+    }
+
     @Override
     public IActionInstanceCriteriaBuilder<T> andName(final String value)
     {
@@ -147,9 +154,16 @@
     @Override
     public IActionInstanceCriteriaBuilder<T> andSortKey(final long value)
     {
-        // sortKey can only be matched by exact value; this builder has no range or less-than
+        // sortKey can be matched by exact value or by range; this builder has no less-than
         // method for it.
         add(new CriteriaImpl(CriteriaType.EQUALS, "sortKey", new ICriteriaOperand.LongOperand(value)));
+        return this;
+    }
+
+    public IActionInstanceCriteriaBuilder<T> andSortKeyBetween(final long lower, final long upper)
+    {
+        // The bounds are stored in the order given and not swapped.
+        add(new CriteriaImpl(CriteriaType.BETWEEN, "sortKey", new ICriteriaOperand[]{new ICriteriaOperand.LongOperand(lower), new ICriteriaOperand.LongOperand(upper)}));
         return this;
     }
 
